When the source or target product picker is open and the screen is recreated, for example by a rotation, the product chosen afterwards never reaches the payment form. The row keeps its old product, and the lost choice can surface later, when the same picker is opened again. Choosing a product must work the same whether or not the screen was recreated while the picker was open, for both rows. A choice must always land on the row that it was made for. Behaviour without recreation, including a result that carries no product id, should stay as it is.

The two product rows open a picker in the same way. A tap calls viewModel.productListScreen, which hands two keys back through resultListener. The handler registers a fragment result listener under the first key, reads the product id under the second key, and then shows the sheet if the returned screen is not null. So the listener exists only because of the tap, and it belongs to the fragment instance that received the tap.

That ownership is the cause of the problem. setFragmentResultListener ties the listener to the lifecycle of the fragment that registers it, and the listener is gone when that instance is destroyed. After a rotation a new CreditPaymentFragment takes over, and nobody has tapped a row on it, so nothing listens under the picker's key. The sheet is probably restored by the framework as an ordinary dialog fragment and looks usable, but its answer has no receiver.

Take a source picker that uses the request key "pick" and the result key "id", with a rotation while it is open, after which the user chooses product 42. Under the present lines the fragment manager finds no listener for "pick" and stores the result. selectSourceProduct is not called, and the row still shows the old product. If the user then taps the source row again and the view model hands out the same keys, registering the listener delivers the stored 42 at once, just as a fresh sheet opens.

The listener for REQUEST_KEY_ADD_EXTERNAL_CARD does not have this weakness, because setFragmentListeners registers it without waiting for a tap. The picker cannot simply copy that, since its keys are not constants of this class. They come out of the productListScreen call, and a new instance has no way to know which keys the open sheet was given. The missing piece of information is therefore the request itself, and it has to travel through the saved state.

I describe a request with a small private class, ProductPick, which holds isSourceList, requestKey and resultKey. The pendingPick field holds the latest request that has no answer yet. onSaveInstanceState writes it as a nested bundle under STATE_PENDING_PICK, onCreate reads it back, and setFragmentListeners registers its listener again. With the example above, the new instance restores the source request with "pick" and "id", listens again, and 42 goes to selectSourceProduct.

Another way would be to call productListScreen again after recreation just to learn the keys. I reject that because the method builds a screen, may return null, and gives no promise that a second call yields the keys the open sheet already holds. Keeping the request in the view model would survive a rotation, but not the death of the process, and it would spread the change beyond this fragment. Saved state covers both cases with data the fragment already receives.

I remember one request and not one per row. Only one sheet is opened by a tap, and the view model might use the same request key for both lists. The fragment manager keeps a single listener per key, so restoring a source request and a target request under a shared key would let the later registration win, and a choice could land on the wrong row. With only the latest request kept, the restored listener always matches the row that was tapped last, which is also how the handlers behave today within one instance.

The timing of the restore matters. I read the request in onCreate but register the listener in setFragmentListeners, which belongs to the view setup. If the recreated fragment sits below another screen and has no view, it does not claim a key that the screen above may be using. Because the field is already filled in onCreate, a second recreation in that situation still saves the same request, and it is not lost before the view comes back.

The order inside openProductPicker also matters. Registering a listener on a started fragment can deliver a stored result immediately, and the listener clears pendingPick when the request it belongs to is answered. If I set the field before registering, such a leftover result would erase the request of the sheet that is about to open. I register first and assign afterwards, so the new request is remembered in either case.

Clearing happens only when pendingPick equals the request that the listener serves, so an answer to an older request does not drop a newer one with different values. The listener itself stays registered for the rest of the instance, as it does today. A sheet that sends several results in one session would thus still deliver all of them there. After a recreation only an unanswered request is brought back, which assumes that the sheet closes after one choice; that still has to be checked.

A result without an id currently reaches selectSourceProduct or selectTargetProduct as -1, and I keep that. The view model may treat -1 in its own way, and this work is about delivery and not about the meaning of the value. For example, a target result whose bundle lacks the result key gives selectTargetProduct(-1) under the present lines and under the new ones. A null screen also still means that no sheet is shown, while the listener is registered as before.

Both tap handlers now go through openProductPicker with isSourceList set to true or false, and listenForPick chooses the select method from the same flag. I merge them because the restored path needs the same registration as the tap path, and four copies of that logic could easily drift apart. The launch arguments are not involved: the request sits in the saved state under its own key. The screens that build this fragment through getInstance therefore need no change.

Reading the saved request has to tolerate incomplete data. ProductPick.fromBundle returns null when either key string is absent, and then nothing is registered, which equals the situation of a fresh launch. One point lies outside this fragment: after process death the view model is new and probably loads its products again, so I want to check that a choice delivered early is not dropped or overwritten by that loading.

A test should open the source picker, recreate the fragment, post a result with 42 under the keys that were handed out, and expect exactly one selectSourceProduct(42). The same should hold for the target row, also when both lists use identical keys, where a target choice must never call selectSourceProduct. Further cases are two recreations in a row, a result without an id that arrives as -1, and a recreation after the answer, where no request is left in the saved state.

@@ -3,7 +3,9 @@
  * hands the launch arguments to the view model before any view exists. onViewCreated then collects
  * uiState, which is redrawn in full by updateUI, and eventState, which carries one-shot toasts,
  * dialogs, OTP prompts and result layouts. Clicks, amount edits, CVC input and fragment results go
- * back to the view model. When the regular flag is set, a nested regular-transfer view model also
+ * back to the view model. A product picker that is still unanswered when the screen is recreated is
+ * kept in the saved state, so its answer reaches the view model as well.
+ * When the regular flag is set, a nested regular-transfer view model also
  * drives a schedule section, and the submit button needs both that section and the credit state to
  * allow it.
  */
@@ -105,6 +107,12 @@
         private const val REGULAR_KEY = "regularKey"
 
         /**
+         * Key of the unanswered product picker request. It is used in the saved state only and is
+         * never part of the launch arguments.
+         */
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
+
+        /**
          * Public keys that other screens use to send a newly added card id back to this fragment;
          * they are read in setFragmentListeners.
          */
@@ -133,6 +141,13 @@
      */
     private var isRegular = false
 
+    /**
+     * The latest product picker request that has no answer yet, or null. Only one is kept: a tap
+     * opens a single sheet, and both lists may share a request key, in which case restoring two
+     * requests could send a choice to the wrong row.
+     */
+    private var pendingPick: ProductPick? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -153,6 +168,12 @@
         // injection.
         CreditPaymentComponentHolder.component.inject(this)
         isRegular = requireArguments().getBoolean(REGULAR_KEY, false)
+        // Restored here and not with the view, so that a fragment without a view still saves the
+        // request again on the next recreation. The listener itself is registered in
+        // setFragmentListeners.
+        pendingPick = savedInstanceState?.getBundle(STATE_PENDING_PICK)?.let {
+            ProductPick.fromBundle(it)
+        }
 
         // An argument of the wrong type reads as null, because each typed getter is paired with an
         // as? cast on older APIs.
@@ -196,6 +217,15 @@
         return binding.root
     }
 
+    /**
+     * The keys of an open picker are known only from the call that created it, so a recreated
+     * fragment can listen for the answer only if they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBundle(STATE_PENDING_PICK, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -248,35 +278,11 @@
         }
 
         binding.source.accountPayment.root.setOnClickListener {
-            // The view model returns the picker screen and calls back with the request and result
-            // keys. The listener is registered under those keys before the sheet is shown. A
-            // missing id reaches selectSourceProduct as -1, and a null screen means no sheet is
-            // shown.
-            val screen = viewModel.productListScreen(
-                isSourceList = true,
-                resultListener = { key1, key2 ->
-                    setFragmentResultListener(key1) { _, result ->
-                        val id = result.getInt(key2, -1)
-                        viewModel.selectSourceProduct(id)
-                    }
-                }
-            )
-            if (screen != null) showBottomSheet(screen)
-        }
-
-        // Same flow as the source picker, with isSourceList false; the picked id, or -1, goes to
-        // selectTargetProduct.
+            openProductPicker(isSourceList = true)
+        }
+
         binding.target.accountPayment.root.setOnClickListener {
-            val screen = viewModel.productListScreen(
-                isSourceList = false,
-                resultListener = { key1, key2 ->
-                    setFragmentResultListener(key1) { _, result ->
-                        val id = result.getInt(key2, -1)
-                        viewModel.selectTargetProduct(id)
-                    }
-                }
-            )
-            if (screen != null) showBottomSheet(screen)
+            openProductPicker(isSourceList = false)
         }
 
         binding.enterAmountPanel.setOnChangeAmountListener {
@@ -287,6 +293,45 @@
 
         binding.creditPaymentOfert.toggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onOfertToggleChange(isChecked)
+        }
+    }
+
+    /**
+     * Opens the picker for the source or the target row. The view model returns the picker screen
+     * and calls back with the request and result keys. The listener is registered under those keys
+     * before the sheet is shown, and a null screen means no sheet is shown.
+     */
+    private fun openProductPicker(isSourceList: Boolean) {
+        val screen = viewModel.productListScreen(
+            isSourceList = isSourceList,
+            resultListener = { requestKey, resultKey ->
+                val pick = ProductPick(isSourceList, requestKey, resultKey)
+                listenForPick(pick)
+                // Assigned after the registration, because registering may deliver a stored result
+                // at once, and that must not clear the request of the sheet that opens now.
+                pendingPick = pick
+            }
+        )
+        if (screen != null) showBottomSheet(screen)
+    }
+
+    /**
+     * Sends the answer to [pick] to the row that it was opened for. Used both when a picker is
+     * opened and when an unanswered request is restored. A missing id reaches the view model
+     * as -1.
+     */
+    private fun listenForPick(pick: ProductPick) {
+        setFragmentResultListener(pick.requestKey) { _, result ->
+            // An answer to an older request must not drop a newer one.
+            if (pendingPick == pick) {
+                pendingPick = null
+            }
+            val id = result.getInt(pick.resultKey, -1)
+            if (pick.isSourceList) {
+                viewModel.selectSourceProduct(id)
+            } else {
+                viewModel.selectTargetProduct(id)
+            }
         }
     }
 
@@ -341,6 +386,12 @@
     }
 
     private fun setFragmentListeners() {
+        // A picker opened before the screen was recreated still answers under its old keys, while
+        // its listener was destroyed together with the previous fragment instance. Registering
+        // with the view keeps a fragment without a view from claiming a key that the screen above
+        // it may be using.
+        pendingPick?.let { listenForPick(it) }
+
         // A result without a ProductId under the result key is ignored, so the current selection
         // stays.
         setFragmentResultListener(REQUEST_KEY_ADD_EXTERNAL_CARD) { key, result ->
@@ -495,4 +546,45 @@
             )
         }
     }
+
+    /**
+     * One request to the product picker.
+     *
+     * @param isSourceList true if the picker was opened for the source row, false for the target
+     * @param requestKey key under which the picker posts its fragment result
+     * @param resultKey key of the product id inside that result
+     */
+    private data class ProductPick(
+        val isSourceList: Boolean,
+        val requestKey: String,
+        val resultKey: String,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_IS_SOURCE_LIST to isSourceList,
+            KEY_REQUEST to requestKey,
+            KEY_RESULT to resultKey,
+        )
+
+        companion object {
+
+            private const val KEY_IS_SOURCE_LIST = "IS_SOURCE_LIST"
+            private const val KEY_REQUEST = "REQUEST"
+            private const val KEY_RESULT = "RESULT"
+
+            /**
+             * Returns null when one of the two keys is absent, since there is nothing to listen
+             * for without them.
+             */
+            fun fromBundle(bundle: Bundle): ProductPick? {
+                val requestKey = bundle.getString(KEY_REQUEST) ?: return null
+                val resultKey = bundle.getString(KEY_RESULT) ?: return null
+                return ProductPick(
+                    isSourceList = bundle.getBoolean(KEY_IS_SOURCE_LIST),
+                    requestKey = requestKey,
+                    resultKey = resultKey,
+                )
+            }
+        }
+    }
 }
